The card-list parser and the single-card parser each repeat the same twenty-odd field reads, key by key. The duplicate already shows: the single-card parser reads index twice. The two readers can also drift apart, for example when a card field is added to one and forgotten in the other, or when a default changes in only one place.

Both parsers should fill a card from one shared description of the card keys and their defaults. Their results, null handling and partial-list behaviour must not change. The front end and the write-back side rely on these exact keys.

Two public parsers read the same card object. getAddCardsJSONdataAnalysis walks a top-level JSONArray, and for each element it creates a MagnetDataModel and fills it from the element's keys. getCardsJson does the same from a single JSONObject. Between them they hold two long runs of setter calls that read icon, id, tilesname, appId, download, index, startPage, fixed, userRole, appCategory, maxPatchVersion, maxVersion, patchPkgUrl, pkgUrl, badge, badgeStyle, downloadTime, allIndex and topIndex. Both force the status to ContantsUtils.SELECT_UN_CHECK.

I compared the two runs key by key. They cover the same set of keys with the same defaults: download falls back to 0, fixed to -1, and every string to the empty string. The order differs, and getCardsJson calls setIndex twice with the same optString("index", "") value. That second call does nothing useful. It also shows the real weakness: nobody keeps the two copies side by side. The next person to add a card field, or to change a default, has two places to touch and nothing that warns them about the second.

The fix is a private static helper that takes an already parsed JSONObject and returns a freshly filled MagnetDataModel. The loop in getAddCardsJSONdataAnalysis and the body of getCardsJson then both call it. This keeps the list parser's partial-result behaviour and the single parser's null-on-failure behaviour where they are today, in the two public methods, while the field mapping lives in one place.

The helper takes a JSONObject, not a String. The code itself suggests the other option: let the helper parse the text, and have the list parser call it per element. The list parser, though, gets each element through jsonArray.getJSONObject(i). Serialising an element back to text only to parse it again would be wasteful and could behave differently. Passing the JSONObject also means the helper never has to deal with malformed text. All the throwing stays in the callers, where each one already decides what a failure means.

The helper throws nothing. Every read inside it goes through optString or optInt, which return the given default instead of throwing JSONException. In the present lines the only calls that can throw are the constructors new JSONArray(json) and new JSONObject(json), plus jsonArray.getJSONObject(i). All three stay in the public methods, so each method's catch block still covers exactly the same failure points. The helper needs no throws clause, and neither caller needs a new try block.

The list parser's loop shrinks to reading the element with getJSONObject(i) and adding the helper's result to listObradexModel. Today a new model is created before getJSONObject is called, and if that call throws, the empty model is simply dropped. In the new shape the model is created inside the helper, after getJSONObject has succeeded. Nothing observable changes: the list still holds every card parsed before the failing element. The existing comment about [card, 5, card] yielding only the first card stays true, so I keep it next to the getJSONObject call it describes.

In getCardsJson, the local starts as null and is assigned the helper's result after new JSONObject(json) succeeds. The catch block still sets it to null and prints the stack trace. A JSONException can only come from the constructor, before any assignment, so the method still returns null for text that is not a JSON object and a filled model otherwise. ViewManager assigns the result of getCardsJson to a model variable and handles null as it does today, because the null cases are unchanged.

The comments that explain the mapping move with it. These are the note that the key is spelled tilesname to match what ObjectToJSON writes back, the note that download defaults to 0 while fixed defaults to -1, and the note that status is always forced to unselected so callers must apply any selection after parsing. They now sit once in the helper instead of being split across the two methods. The comment in getCardsJson that says it reads the same keys as one element of the list parser becomes literally true, so I reword it to say both parsers go through the shared reader.

The duplicated setIndex call disappears. The helper sets index once. Assuming MagnetDataModel's setters are plain field assignments, which they almost certainly are, setting the same value twice and setting it once give the same model. The order of the setter calls also changes for getCardsJson, and that matters for the same reason only if a setter had side effects. I do not expect that from a data model, but it is worth a quick look at MagnetDataModel before merging.

Nothing outside these two card parsers is involved. The open and add-block parsers, and the tip and progress parsers, read different keys, and I leave them alone. All key names and defaults stay exactly as they are, because the front end sends these keys and ObjectToJSON writes tilesname back. Changing any of them would break that contract.

Take '{"id":"7","tilesname":"Mail","fixed":1}' passed to getCardsJson. Today the result has id "7", tilesname "Mail", fixed 1, download 0, index "", every other string empty, and status SELECT_UN_CHECK. With the shared helper the model comes from the same optString and optInt calls with the same defaults, so every field gets the same value.

Take '[{"id":"7","download":2}, 5]' passed to getAddCardsJSONdataAnalysis. Today the first element becomes a card with id "7", download 2 and fixed -1. Then getJSONObject(1) throws on the number 5, the catch prints the trace, and a one-element list comes back. Afterwards the first card is built by the helper with the same values, the second getJSONObject call throws at the same point, and the same one-element list is returned. Input such as '{"id":"7"}' is not an array, so it still fails in the JSONArray constructor and yields an empty list.

A test should pin down that both public parsers give identical models for the same card object. That means checking each key, with download 0 and fixed -1 when they are absent. It should check that status is SELECT_UN_CHECK even when the input carries a status key. It should check that getCardsJson returns null for non-object text. And it should check that getAddCardsJSONdataAnalysis keeps the cards parsed before a non-object element and returns an empty list for non-array input.

@@ -91,47 +91,10 @@
 			JSONArray jsonArray = new JSONArray(json);
 			int count = jsonArray.length();
 			for (int i = 0; i < count; i++) {
-				MagnetDataModel ObradexDataModel = new MagnetDataModel();
 				// getJSONObject throws if this element is not an object, which ends the loop; for
 				// example [card, 5, card] yields a list with only the first card.
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				ObradexDataModel
-						.setIcon(jsonObject.optString("icon", ""));
-				ObradexDataModel.setId(jsonObject.optString("id", ""));
-				// The key is spelled tilesname, the same key ObjectToJSON writes back.
-				String titlename =jsonObject.optString("tilesname", "");
-				ObradexDataModel.setTilesname(titlename);
-				ObradexDataModel.setAppId(jsonObject.optString("appId", ""));
-				// download defaults to 0, while fixed below defaults to -1.
-				ObradexDataModel.setDownload(jsonObject.optInt("download", 0));
-				ObradexDataModel.setIndex(jsonObject.optString("index", ""));
-				ObradexDataModel.setStartPage(jsonObject
-						.optString("startPage", ""));
-				ObradexDataModel.setFixed(jsonObject.optInt("fixed", -1));
-				// Every parsed card starts unselected whatever the JSON holds, so the selection
-				// state is never read from the input.
-				ObradexDataModel.setStatus(ContantsUtils.SELECT_UN_CHECK);
-				ObradexDataModel.setUserRole(jsonObject.optString("userRole", ""));
-				ObradexDataModel.setAppCategory(jsonObject
-						.optString("appCategory", ""));
-				ObradexDataModel.setMaxPatchVersion(jsonObject
-						.optString("maxPatchVersion", ""));
-				ObradexDataModel.setMaxVersion(jsonObject
-						.optString("maxVersion", ""));
-				ObradexDataModel.setPatchPkgUrl(jsonObject
-						.optString("patchPkgUrl", ""));
-				ObradexDataModel.setPkgUrl(jsonObject
-						.optString("pkgUrl", ""));
-				ObradexDataModel.setBadge(jsonObject.optString("badge", ""));
-				ObradexDataModel.setBadgeStyle(jsonObject
-						.optString("badgeStyle", ""));
-				ObradexDataModel.setDownloadTime(jsonObject
-						.optString("downloadTime", ""));
-				ObradexDataModel.setAllIndex(jsonObject
-						.optString("allIndex", ""));
-				ObradexDataModel.setTopIndex(jsonObject.optString(
-						"topIndex", ""));
-				listObradexModel.add(ObradexDataModel);
+				listObradexModel.add(getCardModel(jsonObject));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -220,43 +183,53 @@
 	 * @return
 	 */
 	public static MagnetDataModel getCardsJson(String json) {
-		MagnetDataModel ObradexDataModel = new MagnetDataModel();
-		try {
-			// Reads the same keys as one element of getAddCardsJSONdataAnalysis, but from a single
-			// object; the result is null if the text is not a JSON object.
-			JSONObject jsonObject = new JSONObject(json);
-			ObradexDataModel
-					.setIcon(jsonObject.optString("icon", ""));
-			ObradexDataModel.setId(jsonObject.optString("id", ""));
-			ObradexDataModel.setIndex(jsonObject.optString("index", ""));
-			String title=jsonObject.optString("tilesname", "");
-			ObradexDataModel.setTilesname(title);
-			ObradexDataModel.setIndex(jsonObject.optString("index", ""));
-			ObradexDataModel.setAppId(jsonObject.optString("appId", ""));
-			ObradexDataModel.setStartPage(jsonObject.optString("startPage", ""));
-			// Status is forced to unselected here too, so the caller must apply any selection
-			// after parsing.
-			ObradexDataModel.setStatus(ContantsUtils.SELECT_UN_CHECK);
-			ObradexDataModel.setFixed(jsonObject.optInt("fixed", -1));
-			ObradexDataModel.setDownload(jsonObject.optInt("download", 0));
-			ObradexDataModel.setUserRole(jsonObject.optString("userRole", ""));
-			ObradexDataModel.setAppCategory(jsonObject
-					.optString("appCategory", ""));
-			ObradexDataModel.setMaxPatchVersion(jsonObject
-					.optString("maxPatchVersion", ""));
-			ObradexDataModel.setMaxVersion(jsonObject.optString("maxVersion", ""));
-			ObradexDataModel.setPatchPkgUrl(jsonObject.optString("patchPkgUrl", ""));
-			ObradexDataModel.setPkgUrl(jsonObject.optString("pkgUrl", ""));
-			ObradexDataModel.setBadge(jsonObject.optString("badge", ""));
-			ObradexDataModel
-					.setBadgeStyle(jsonObject.optString("badgeStyle", ""));
-			ObradexDataModel.setDownloadTime(jsonObject.optString("downloadTime", ""));
-			ObradexDataModel.setAllIndex(jsonObject.optString("allIndex", ""));
-			ObradexDataModel.setTopIndex(jsonObject.optString("topIndex", ""));
-		} catch (JSONException e) {
-			ObradexDataModel = null;
-			e.printStackTrace();
-		}
+		MagnetDataModel ObradexDataModel = null;
+		try {
+			// Reads one card through the same reader as each element of
+			// getAddCardsJSONdataAnalysis; the result is null if the text is not a JSON object.
+			JSONObject jsonObject = new JSONObject(json);
+			ObradexDataModel = getCardModel(jsonObject);
+		} catch (JSONException e) {
+			ObradexDataModel = null;
+			e.printStackTrace();
+		}
+		return ObradexDataModel;
+	}
+
+	/**
+	 * Fills a new card model from one card object. Shared by the card-list parser and the
+	 * single-card parser so both read the same keys with the same defaults. Every read uses
+	 * optString or optInt, so nothing here throws.
+	 */
+	private static MagnetDataModel getCardModel(JSONObject jsonObject) {
+		MagnetDataModel ObradexDataModel = new MagnetDataModel();
+		ObradexDataModel.setIcon(jsonObject.optString("icon", ""));
+		ObradexDataModel.setId(jsonObject.optString("id", ""));
+		// The key is spelled tilesname, the same key ObjectToJSON writes back.
+		ObradexDataModel.setTilesname(jsonObject.optString("tilesname", ""));
+		ObradexDataModel.setAppId(jsonObject.optString("appId", ""));
+		// download defaults to 0, while fixed below defaults to -1.
+		ObradexDataModel.setDownload(jsonObject.optInt("download", 0));
+		ObradexDataModel.setIndex(jsonObject.optString("index", ""));
+		ObradexDataModel.setStartPage(jsonObject.optString("startPage", ""));
+		ObradexDataModel.setFixed(jsonObject.optInt("fixed", -1));
+		// Every parsed card starts unselected whatever the JSON holds, so the selection state is
+		// never read from the input and the caller must apply any selection after parsing.
+		ObradexDataModel.setStatus(ContantsUtils.SELECT_UN_CHECK);
+		ObradexDataModel.setUserRole(jsonObject.optString("userRole", ""));
+		ObradexDataModel.setAppCategory(jsonObject
+				.optString("appCategory", ""));
+		ObradexDataModel.setMaxPatchVersion(jsonObject
+				.optString("maxPatchVersion", ""));
+		ObradexDataModel.setMaxVersion(jsonObject.optString("maxVersion", ""));
+		ObradexDataModel.setPatchPkgUrl(jsonObject.optString("patchPkgUrl", ""));
+		ObradexDataModel.setPkgUrl(jsonObject.optString("pkgUrl", ""));
+		ObradexDataModel.setBadge(jsonObject.optString("badge", ""));
+		ObradexDataModel.setBadgeStyle(jsonObject.optString("badgeStyle", ""));
+		ObradexDataModel.setDownloadTime(jsonObject
+				.optString("downloadTime", ""));
+		ObradexDataModel.setAllIndex(jsonObject.optString("allIndex", ""));
+		ObradexDataModel.setTopIndex(jsonObject.optString("topIndex", ""));
 		return ObradexDataModel;
 	}
 }
